When the user goes back past the carrier-number step of a travel claim and comes forward again, the input is empty even though an answer is already stored for it. They have to type it again. There is a worse problem. The screen keeps the claim it loaded when it was first created. If the user goes forward several steps and then back to this screen, saving again writes that old copy over what the later steps stored. The screen should show the answer already saved for it. Saving from it should keep everything the later steps recorded.

This screen reads the travel claim from preferences under "travel_claim_bean" once, in `loadClaimBean`, which is called from `onCreate`. It then holds that object in `claimBean` for as long as it lives. `onResume` is empty. The input `etClaimInput` starts empty whenever the activity is created. Nothing ever puts a stored answer into it. For claim type "3" the answer lives in `claimBean.quesBeans` as a one-entry map keyed by the question name. For type "5" it lives in `claimBean.details.carrier_no`.

There are two user-facing gaps. The first is about opening the screen again. Suppose the user answers here, continues, then backs out past this screen to an earlier step and comes forward again. A new instance is created and the field is blank. The answer is still in the stored bean, and the dedupe loop in `saveAnswerAndOpen` already treats re-answering as a normal path. So the screen knows a previous answer can exist, but never shows it.

The second gap is about stale data. When the user returns to this same instance from a later screen, the instance is not recreated. `claimBean` is still the copy taken in `onCreate` plus this screen's own answer. Take a concrete run with type "3". The bean starts as [{a:x}]. This screen saves b, so its copy and preferences become [{a:x},{b:CX123}]. The time screen then stores c, and a screen after it stores d, so preferences hold [{a:x},{b:CX123},{c:t},{d:u}]. The user now goes back to this screen, which is the same instance, changes the text to CX124 and presses next. Today the loop removes b from the old copy, appends the new answer and writes [{a:x},{b:CX124}] back to preferences, and c and d are gone. The later screens are probably built the same way and may ask those questions again. But anything the user does not revisit, such as details a type "5" flow stored further along, is silently dropped.

I fix the stale copy by reading the bean again in `onResume`. The alternative the code suggests is to leave the object alone and merge at save time. That would mean reading preferences in `saveAnswerAndOpen` and the type "5" branch anyway, and reconciling two copies. Simply treating preferences as the source of truth whenever the screen comes to the front matches what the field comment already says: every screen loads its own copy from there. This screen only changes the bean just before it writes it back, so no unsaved state is lost by replacing it in `onResume`. The first `onResume` after `onCreate` reads the same value again, which is harmless. I keep the read in `onCreate` so the restore step has a bean to work with before the first resume. With the reload, the same run saves [{a:x},{c:t},{d:u},{b:CX124}]. b is removed and the new answer goes to the end, exactly as the existing loop already does.

I do the prefill in `onCreate`, not `onResume`, because of the shared `TravelClaimQuesModel.index`. The comment in `saveAnswerAndOpen` says the new screen is created after the index has been advanced. So in `onCreate` the index points at this screen's question. In `onResume` after returning from a later screen, it may not. When a screen finishes, the platform resumes the screen below it before it destroys the finishing one. The `onDestroy` that steps the index back therefore probably runs after this screen's `onResume`. Looking up the question name there could read the wrong question. So `onResume` only reloads the bean and leaves the text alone. The text the user sees is the one they pressed next with.

Doing it in `onCreate` also works out on rotation. `onCreate` fills the field from the stored answer. Afterwards the EditText restores its own saved text, because it has an id. Whatever the user had typed before rotating therefore wins over the stored value. That is the right priority: typed input is newer than anything in preferences.

The lookup for type "3" needs the current question name without the risk of reading past the end of the list. `showQuestion` already guards with `TravelClaimQuesModel.index < ...questions.size()` and keeps the default title otherwise. I add a small helper that returns the name under the same condition and null otherwise. With three questions and the index at 3, nothing is prefilled, just as nothing replaces the title. I do not switch `saveAnswerAndOpen` to this helper. It reads the name without a bound check today, and changing what happens when the index is out of range is not part of this task.

Finding the stored answer means walking `quesBeans` for the first map that contains the key. That is the same search the dedupe loop does before removing an entry. I pull it into one helper that returns the position, or -1 when there is no match. Both the restore and the save use it, so they cannot disagree about which entry is "the" answer. At the save site this gives the same result as the old loop. The old loop removed the first match and broke straight away. It also skipped everything for an empty list, where the helper simply finds nothing and returns -1. The comment there mentions the break, so I rewrite it to describe the helper while keeping the example.

For type "5" the stored value is `claimBean.details.carrier_no`, the field the click handler assigns. I check `details` for null before reading it. This read now happens as the screen opens. I do not want a claim whose details were never filled in to crash the screen on open, when today it would only fail when next is pressed with input. For the same reason I skip the restore when `claimBean` itself came back null from preferences. The click paths keep their current behaviour.

The value in a question map is typed as Object. The bean probably goes through a serializer when stored, so the value may not come back as the exact instance that was put in. I turn it into text with `String.valueOf` after a null check, not with a cast. I only set the text when the saved value is non-empty, so an empty stored value leaves the field as it is. After setting the text I move the cursor to the end so the user can correct the last characters directly.

Examples of the prefill. Take type "3", quesBeans [{a:x},{b:CX123}], and the index pointing at question b. Today the screen opens empty. With the change it shows CX123 with the cursor after the 3. Take type "5" with `details.carrier_no` equal to "CX123". Today the field is empty and it now shows CX123. Take a fresh claim where b has no entry. The field stays empty, and the empty-input toast still fires if next is pressed.

The other claim types are untouched. `initQuestionTitle`, the empty-input check, the branch for "5" that does not advance the index, the order in which answers are appended and the format written to preferences all stay as they are. Only the bean instance used for writing is now fresher. The header comment says the bean is always read in `onCreate`, and the field comment says the same. Both become incomplete once `onResume` reads it too, so I bring them up to date and mention the prefill in the header.

A test should pin down several things. A type "3" screen created with a stored answer for its question shows that answer. A type "5" screen shows `details.carrier_no`. An index past the end of the question list leaves the field empty and does not throw. The reload matters too: after preferences gain extra entries while the screen is in the background, a save from this screen keeps them and moves only its own entry to the end. A rotated screen must keep the typed text rather than the stored one.

@@ -5,7 +5,10 @@
  * current question of the question set chosen by AppConfig.claimQuestionSetIndex, for "5" it goes
  * into the claim's details field. The screen shares TravelClaimQuesModel.index with the other
  * question screens: saving advances it, and finishing this screen steps it back by one. The bean
- * is always read in onCreate and written back before the next screen opens.
+ * is read in onCreate and read again in onResume, so a screen the user returns to works on what
+ * later screens saved rather than on an old copy; it is written back before the next screen
+ * opens. When the screen is created, the answer already saved for it, if any, is put back into
+ * the input so that coming forward again after going back does not ask for it a second time.
  */
 package com.hk.syvovex.wesurance.insurance.claim.travel;
 
@@ -73,8 +76,8 @@
      */
     String questionName;
     /**
-     * Read from preferences in onCreate; every change is put back under the same key before the
-     * next screen starts, because that screen loads its own copy from there.
+     * Read from preferences in onCreate and again in onResume; every change is put back under the
+     * same key before the next screen starts, because that screen loads its own copy from there.
      */
     public TravelClaimBean claimBean;
 
@@ -89,6 +92,7 @@
 
         initQuestionTitle();
         loadClaimBean();
+        restoreSavedAnswer();
         initUnused();
     }
 
@@ -110,17 +114,77 @@
         }
     }
 
+    /**
+     * Name of the current question in the given set, or null when the shared index is past its
+     * end, the same case in which showQuestion keeps the default title.
+     */
+    private String currentQuestionName(int currentIndex) {
+        if (TravelClaimQuesModel.index < TravelClaimQuesModel.data_Ques.get(currentIndex).questions.size()) {
+            return TravelClaimQuesModel.data_Ques.get(currentIndex).questions.get(TravelClaimQuesModel.index).name;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first stored map holding an answer for the given question name, or -1 when
+     * there is none.
+     */
+    private int findAnswerPosition(String name) {
+        for (int i=0;i<claimBean.quesBeans.size();i++){
+            if (claimBean.quesBeans.get(i).containsKey(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initUnused() {
     }
 
     private void loadClaimBean() {
         claimBean = (TravelClaimBean) PreferenceUtil.getObject(ClaimCarrierNoActivity.this, "travel_claim_bean");
+    }
+
+    /**
+     * Puts the answer already stored for this screen back into the input. Runs in onCreate, while
+     * the shared index still points at this screen's question; text typed before a rotation is
+     * restored by the EditText itself afterwards and wins over this.
+     */
+    private void restoreSavedAnswer() {
+        if (claimBean == null) {
+            return;
+        }
+        String saved = null;
+        if (AppConfig.travelClaimType.equals("3")) {
+            String name = currentQuestionName(AppConfig.claimQuestionSetIndex);
+            if (name != null) {
+                int position = findAnswerPosition(name);
+                if (position >= 0) {
+                    Object value = claimBean.quesBeans.get(position).get(name);
+                    if (value != null) {
+                        saved = String.valueOf(value);
+                    }
+                }
+            }
+        } else if (AppConfig.travelClaimType.equals("5")) {
+            if (claimBean.details != null) {
+                saved = claimBean.details.carrier_no;
+            }
+        }
+        if (saved != null && !saved.equals("")) {
+            etClaimInput.setText(saved);
+            etClaimInput.setSelection(etClaimInput.getText().length());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from a later screen, the stored bean may hold answers that screen and the
+        // ones after it saved; reading it again keeps the next save here from writing the older
+        // copy over them. The text in the input is left as it is, and the shared index is not
+        // used here because the screen being closed may not have stepped it back yet.
+        loadClaimBean();
     }
 
 
@@ -165,16 +229,12 @@
         questionName= TravelClaimQuesModel.data_Ques.get(currentIndex).questions.get(TravelClaimQuesModel.index).name;
 
         // Removing the first map holding the same question name makes a re-answer, after going
-        // back, replace the old answer instead of adding a second one; the break stops the loop
-        // right after the removal shifts later entries. Example: [{a:x}, {b:y}] re-answering b
-        // gives [{a:x}, {b:new}], with the new answer always at the end.
-        if (claimBean.quesBeans.size()!=0){
-            for (int i=0;i<claimBean.quesBeans.size();i++){
-                if (claimBean.quesBeans.get(i).containsKey(questionName)){
-                    claimBean.quesBeans.remove(i);
-                    break;
-                }
-            }
+        // back, replace the old answer instead of adding a second one; only that one entry is
+        // removed. Example: [{a:x}, {b:y}] re-answering b gives [{a:x}, {b:new}], with the new
+        // answer always at the end.
+        int position = findAnswerPosition(questionName);
+        if (position >= 0) {
+            claimBean.quesBeans.remove(position);
         }
 
         Map<String, Object> map = new HashMap<>();
